When the Facebook interstitial fails with error code 2001, it asks for a new ad at once, every time, with no upper bound. If the SDK keeps returning that error, the ad is requested over and over in a tight loop for as long as the interstitial exists. This wastes network requests and SDK calls, and it keeps the interstitial in a loading state forever. The retry should be limited to a small number of attempts per load, three by default. The app should be able to choose that number, or set it to zero to switch retrying off.

Today `handleAdFailedErrorCode` switches on the error code, and for 2001 it calls `load()` directly. `load()` sets `mState` to `States.loading` and calls `facebookInterstitial.loadAd()`. If that fails again with 2001, the listener's `onError` builds `lastError` and passes it to `adFailed`, either at once or later, after a pause. The base class then probably routes the code back into `handleAdFailedErrorCode`. Nothing counts these rounds, so the cycle continues indefinitely.

The cause is plain: the retry has no state. The class knows nothing about how many times it has already retried the current request. Error 2001 is treated as always transient, even when it keeps coming back.

What I want is a retry budget per load request. A fresh `load()` from outside starts with a full budget. Each 2001 failure uses up one attempt. Once the budget is gone, the failure is simply left alone, the same way every other error code is left alone today. A successful `onAdLoaded` should also reset the counter, so that a later failure starts from zero.

The awkward part is that `load()` serves two roles. It is the public entry point the rest of the program calls, and it is also the internal retry. If the counter reset lived in `load()` and the retry still called `load()`, every retry would refill the budget and the cap would never take effect. So I split the request itself into a private `requestAd()` that holds exactly the current body of `load()`: set `States.loading`, call `loadAd()`, and fall back to `States.invalid` if it throws. `load()` then resets `internalErrorRetries` and delegates to it. The retry path in `handleAdFailedErrorCode` calls `requestAd()` directly, so it spends the budget without refilling it.

For callers, `load()` behaves as before: same state change, same SDK call, same handling of exceptions. The only addition is the counter reset. The constructor used by the advertising setup, `new TMEInterstitialFacebook(10, mTMEInterstitialCallbacks, mAct, placementId)`, is unchanged. It gets the default budget of three without anyone touching that call.

For configuration I add a setter and a getter, `setMaxRetries` and `getMaxRetries`. I considered an extra constructor parameter instead. But the existing construction site would either have to change or stay on a second constructor, and a setter lets the value be tuned after construction without touching the pooling code. Negative values are clamped to zero with `Math.max`, so a bad value cannot turn into "unlimited" or cause any odd comparison. Zero means the first 2001 failure is not retried at all.

I also give 2001 a name, `RETRYABLE_ERROR_CODE`, as a `private static final int`. A compile-time constant is still valid as a `case` label, so the switch keeps its shape. The comment above the switch currently says the retry happens "straight away" by calling `load` again. That will no longer be true, so I rewrite it to describe the budget. The file's header comment describes the lifecycle of load, so it gets a sentence about the limited retry as well.

Here is an example with the default budget. Under the present lines, the SDK returns 2001 on every attempt, so the sequence is load, error, load, error, and so on with no end, with `mState` flipping back to `loading` each time. Under the new lines, the outside `load()` sets `internalErrorRetries` to 0. The first 2001 raises it to 1 and calls `requestAd()`, the second raises it to 2, the third to 3. On the fourth consecutive 2001, `3 < 3` is false, so nothing more is requested. That makes one original request plus three retries, four `loadAd()` calls in total. After that the interstitial stays however the failure handling left it, and the next outside `load()` starts a fresh budget.

In a second example, the first attempt fails with 2001 and the retry succeeds. The counter goes to 1, then `onAdLoaded` sets it back to 0. If the app later shows the ad and loads again, that request again gets three retries.

Some edge cases. A pause between the error and its delivery does not change anything. `onError` only stores `StateInPause.ad_failed` and `lastError`. The later delivery probably reaches `handleAdFailedErrorCode` through the base class, where the counter is read at that moment. If `loadAd()` throws inside `requestAd()`, the state becomes `invalid` and no `onError` follows, so no budget is spent and no loop can start. Error codes other than 2001 still fall through the switch untouched. In `onAdLoaded` I reset the counter before the `mPaused` check, so a load that completes during a pause still clears it. The counter stores no ad state of its own, so nothing needs to change in `resume` or `destroy`.

A test should pin down several things. With the default, a stubbed SDK that always fails with 2001 gets exactly four `loadAd()` calls per outside `load()`. A second outside `load()` gets four more. `setMaxRetries(0)` gives exactly one call. `setMaxRetries(-5)` reads back as 0. A success after one retry resets the counter, so a following failure sequence again allows three retries. A failure with any other code triggers no further request.

@@ -1,6 +1,8 @@
 /*
  * Adapts the Facebook SDK's InterstitialAd to the TMEInterstitial lifecycle. load sets the state
- * to loading and requests an ad, and switches to invalid if the request throws. show runs the base
+ * to loading and requests an ad, and switches to invalid if the request throws. A failure with
+ * error code 2001 is retried a limited number of times per load (three unless set through
+ * setMaxRetries); a successful load resets that count. show runs the base
  * class before displaying the ad. Listener events go to the base-class hooks, or are recorded in
  * mStateInPause while mPaused is set, with a failure's details kept in lastError. resume
  * reattaches the listener, and destroy releases the SDK ad.
@@ -26,6 +28,13 @@
 
     private InterstitialAd facebookInterstitial;
 
+    // Error code whose failures are retried, within the retry budget of the current load.
+    private static final int RETRYABLE_ERROR_CODE = 2001;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    private int maxInternalErrorRetries = DEFAULT_MAX_RETRIES;
+    private int internalErrorRetries = 0;
+
     public TMEInterstitialFacebook(int poolIndex,TMEInterstitialCallbacks interstitialCallbacks,Activity del,String adUnit){
         super(AdvertisingConsts.ADS_FACEBOOK_NAME,poolIndex,interstitialCallbacks,del);
         FacebookUtils.setup();
@@ -35,6 +44,11 @@
 
     @Override
     public void load(){
+        internalErrorRetries = 0;
+        requestAd();
+    }
+
+    private void requestAd(){
         mState = States.loading;
         try {
             facebookInterstitial.loadAd();
@@ -45,13 +59,28 @@
 
     @Override
     public void handleAdFailedErrorCode(int errorCode) {
-        // Only error code 2001 is acted on, by calling load again straight away; every other code
-        // is ignored.
+        // Only error code 2001 is acted on, by requesting a new ad straight away as long as the
+        // retry budget of the current load is not used up; every other code is ignored.
         switch (errorCode){
-            case 2001 : {
-                load();
+            case RETRYABLE_ERROR_CODE : {
+                if (internalErrorRetries < maxInternalErrorRetries) {
+                    internalErrorRetries++;
+                    requestAd();
+                }
             }break;
         }
+    }
+
+    /**
+     * Sets how many times a single load may be retried after failures with error code 2001.
+     * Zero turns retrying off; negative values are treated as zero.
+     */
+    public void setMaxRetries(int maxRetries){
+        maxInternalErrorRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries(){
+        return maxInternalErrorRetries;
     }
 
     @Override
@@ -104,6 +133,7 @@
         }
         @Override
         public void onAdLoaded(Ad ad) {
+            internalErrorRetries = 0;
             if(mPaused){
                 mStateInPause = StateInPause.ad_loaded;
             }else{
